A phone number lookup in PhoneNumberDictionary gives the same empty list in two quite different situations: when no pattern fits the number, and when patterns from several countries fit it equally well. A caller therefore cannot tell an unrecognised number from one that only needs the user to pick a country, and the countries that were found are lost. Callers should be able to learn which of these happened and, when several countries fit, get one pattern for each of them. Existing lookups through patternBestMatchingForPhoneNumber must keep giving the same results, including null for null or blank input.

patternBestMatchingForPhoneNumber obtains matchingPatterns and then reduces it with a when that has four branches. An empty list is stored as emptyList(), a single pattern is stored as it is, and several patterns from one country collapse to the shortest one. Everything else, meaning patterns from more than one country, is also stored as emptyList(). The first and last branches therefore give the caller identical values for opposite situations.

The cause is the return type. A list of patterns can say "here is the pattern" or "there is none", but it has no room for "there are several, and these are the countries". The information does exist for a moment, because matchingPatterns holds it when numberOfUniqueCountriesWithPatterns counts the distinct countryAlpha2 values. It is then dropped, and since the cache keeps only the reduced list, a repeated lookup cannot recover it either.

The simplest idea would be to return all candidates from the existing function when several countries fit. I reject that because it changes what current callers get. PhoneNumberUtils calls firstOrNull() on the result, so an ambiguous number that gives it null today would suddenly give it the pattern of whichever country comes first. CountryManager uses the same function to find a country, and it probably relies on the empty list in the same way. The existing function has to keep its contract, and the richer answer needs its own entry point.

A second idea is a separate function that returns only the country codes and runs the matching again. That would leave two reductions of the same matchingPatterns that could drift apart, and the cache would serve only one of them. I prefer a single function that computes the full outcome and caches it, with patternBestMatchingForPhoneNumber as a thin translation of that outcome into the old list.

For the outcome I choose a sealed class, PhoneNumberMatch, with NoCountry, SingleCountry and SeveralCountries. A plain list of candidates would also carry the data, because its size separates the three cases, but every caller would then have to know what sizes zero, one and more mean. With the sealed class the cases have names, SingleCountry exposes exactly one pattern, and a when used as an expression has to cover every case. It sits next to PhoneNumberPattern, which it refers to.

The reduction itself becomes simpler. shortestPatternPerCountry groups the matching patterns by countryAlpha2 and applies patternWithLeastLengthFromPatterns to each group. An empty input gives no candidates, one country gives one candidate whether it has one pattern or several, and more countries give one candidate each. The old branches for a single pattern and for a single country merge, because the shortest pattern of a one-element group is that element. numberOfUniqueCountriesWithPatterns then has no purpose left, since the number of candidates is the number of countries.

Take a number for which matchingPatterns holds two patterns with prefix "1", one for "US" and one for "CA", both with length 11. Today the list is not empty, its size is 2 and the distinct country count is 2, so the else branch stores emptyList(). With the new code the grouping gives two candidates, and matchForPhoneNumber returns SeveralCountries containing both patterns. patternBestMatchingForPhoneNumber translates that to emptyList(), exactly as before. A number with no matching patterns also ends as an empty list there, but matchForPhoneNumber now reports it as NoCountry.

Now take two matching patterns that both belong to "GB", with lengths 13 and 12. Today the unique country count is 1, and the result is a list holding the pattern of length 12. Under the new code there is one group, sortedWith puts the pattern of length 12 first, and the outcome is SingleCountry with that pattern. The old function wraps it in a list, so its content is the same. If both lengths were equal, the stable sort would keep the earlier pattern in front, and groupBy preserves the order inside each group, so ties are also decided as they are today.

The cache must hold PhoneNumberMatch values instead of lists, otherwise the new answer would be lost on the second lookup. The key still combines the number with allowsLongestPhoneNumber, because that flag can change which patterns match. The limit of 25 entries and the access order stay as they are. A cached outcome is read with cache[cacheKey], which also marks it as recently used, and the old function builds its small list from the outcome on each call. The cache lives only in memory, so no saved data depends on the type of its values.

Null and blank input returns null early in matchForPhoneNumber, before a cache key is built, and the old function passes that null on. This also removes an oddity: today a null number produces the same key as the literal text "null", so looking up that text first would make a later null lookup return its cached list. With the early return, null input always gives null. No sensible caller depends on the old accident, and CountryManager passes the result of onlyDigits(), which by its name should contain only digits.

NoCountry needs careful wording. It means that nothing in matchingPatterns is left, and that probably covers a number too long for its patterns as well as a prefix that is not known. Separating those two would mean changing the matching step itself, which goes beyond this need, so the comment only says that no pattern fits. The comment on patternWithLeastLengthFromPatterns also has to change: it promises lists with at least two entries, whereas a country's group may now hold just one. The header needs the same care, because it describes the result as one pattern or an empty list.

Tests should pin down all three outcomes, and for each of them the list from patternBestMatchingForPhoneNumber: one element for SingleCountry and no elements for the other two. An ambiguous number where one country has two patterns should give one candidate for that country, and it should be the shorter one. Repeating the lookup should give an equal outcome, which covers the cached path. Calling the two functions in either order for the same number should make no difference, since they share an entry. Null, an empty string and a string of spaces should give null from both.

@@ -3,9 +3,9 @@
  * per-country patterns. The list is parsed on the first lookup, grouped by the first character of
  * each prefix and kept for the life of the instance. A lookup takes the group for the number's
  * first character and keeps patterns whose prefix agrees with the number over their shared length.
- * It then narrows these to the longest agreeing prefix and returns one pattern if only one country
- * is left, otherwise an empty list. Results go into an LRU cache held in the companion object, so
- * all instances share it.
+ * It then narrows these to the longest agreeing prefix and picks the shortest pattern of each
+ * country left, so a caller can tell no country, one country and several countries apart. These
+ * outcomes go into an LRU cache held in the companion object, so all instances share it.
  */
 package com.jalnolia.common.service
 
@@ -20,14 +20,29 @@
 class PhoneNumberDictionary(private val context: Context) {
     companion object {
         // Access-ordered LRU cache of lookup results, keeping at most 25 phone numbers
-        private val cache = object : LinkedHashMap<String, List<PhoneNumberPattern>>(25, 0.75f, true) {
-            override fun removeEldestEntry(eldest: Map.Entry<String, List<PhoneNumberPattern>>): Boolean {
+        private val cache = object : LinkedHashMap<String, PhoneNumberMatch>(25, 0.75f, true) {
+            override fun removeEldestEntry(eldest: Map.Entry<String, PhoneNumberMatch>): Boolean {
                 return size > 25
             }
         }
     }
 
     data class PhoneNumberPattern(val format: String, val length: Int, val prefix: String, val countryAlpha2: String)
+
+    /**
+     * Outcome of a lookup for a typed number.
+     */
+    sealed class PhoneNumberMatch {
+        // No pattern fits the number
+        object NoCountry : PhoneNumberMatch()
+
+        // Every fitting pattern belongs to one country, and pattern is the shortest of them
+        data class SingleCountry(val pattern: PhoneNumberPattern) : PhoneNumberMatch()
+
+        // The fitting patterns belong to several countries, and candidates holds the shortest
+        // pattern of each country
+        data class SeveralCountries(val candidates: List<PhoneNumberPattern>) : PhoneNumberMatch()
+    }
 
     /**
      * Stays null until the first lookup, when getAllPatterns fills it.
@@ -101,30 +116,47 @@
     }
 
     private fun patternWithLeastLengthFromPatterns(patterns: List<PhoneNumberPattern>): PhoneNumberPattern {
-        // Returns the pattern with the smallest length; the caller only passes lists with at least
-        // two entries.
+        // Returns the pattern with the smallest length; the caller only passes non-empty lists.
         return patterns.sortedWith(Comparator { a, b -> a.length - b.length }).first()
     }
 
-    private fun numberOfUniqueCountriesWithPatterns(patterns: List<PhoneNumberPattern>) = patterns.map { it.countryAlpha2 }.distinct().size
+    private fun shortestPatternPerCountry(patterns: List<PhoneNumberPattern>) =
+            patterns.groupBy { it.countryAlpha2 }.values.map { patternWithLeastLengthFromPatterns(it) }
 
+    /**
+     * Tells whether no country, one country or several countries fit the number. Null or blank
+     * input is never stored and returns null.
+     */
+    fun matchForPhoneNumber(phoneNumber: String?, allowsLongestPhoneNumber: Boolean = false): PhoneNumberMatch? {
+        if (phoneNumber.isNullOrBlank()) {
+            return null
+        }
+        // Outcomes are keyed by the number together with the allowsLongestPhoneNumber value.
+        val cacheKey = "$phoneNumber|$allowsLongestPhoneNumber"
+        // On a cache hit, matching is skipped, and this read marks the entry as most recently used.
+        cache[cacheKey]?.let { return it }
+
+        val matchingPatterns = patternsMatchingPhoneNumber(phoneNumber, allowsLongestPhoneNumber)
+        val candidates = shortestPatternPerCountry(matchingPatterns)
+        val match = when (candidates.size) {
+            0 -> PhoneNumberMatch.NoCountry
+            1 -> PhoneNumberMatch.SingleCountry(candidates.first())
+            else -> PhoneNumberMatch.SeveralCountries(candidates)
+        }
+        cache[cacheKey] = match
+        return match
+    }
+
+    /**
+     * Returns the pattern of the only fitting country, or an empty list if no country or several
+     * countries fit. matchForPhoneNumber tells these two cases apart.
+     */
     fun patternBestMatchingForPhoneNumber(phoneNumber: String?, allowsLongestPhoneNumber: Boolean = false): List<PhoneNumberPattern>? {
-        // Results are keyed by the number together with the allowsLongestPhoneNumber value.
-        // Null or blank input is never stored and returns null.
-        val cacheKey = "$phoneNumber|$allowsLongestPhoneNumber"
-        // On a cache hit, matching is skipped, and the read below marks the entry as most recently
-        // used.
-        if (!phoneNumber.isNullOrBlank() && !cache.containsKey(cacheKey)) {
-            val matchingPatterns = patternsMatchingPhoneNumber(phoneNumber, allowsLongestPhoneNumber)
-            when {
-                matchingPatterns.isEmpty() -> cache[cacheKey] = emptyList()
-                matchingPatterns.size == 1 -> cache[cacheKey] = matchingPatterns
-                // Several patterns from one country collapse to the shortest one; patterns from
-                // different countries cannot be told apart, so they give an empty list.
-                numberOfUniqueCountriesWithPatterns(matchingPatterns) == 1 -> cache[cacheKey] = listOf(patternWithLeastLengthFromPatterns(matchingPatterns))
-                else -> cache[cacheKey] = emptyList()
-            }
+        val match = matchForPhoneNumber(phoneNumber, allowsLongestPhoneNumber)
+        return when (match) {
+            null -> null
+            is PhoneNumberMatch.SingleCountry -> listOf(match.pattern)
+            is PhoneNumberMatch.NoCountry, is PhoneNumberMatch.SeveralCountries -> emptyList()
         }
-        return cache[cacheKey]
     }
 }
